In the registration guide, tapping a page's button twice in quick succession counts as two steps. Two forward taps on a middle page jump over the following page, so its question is never asked and its answer keeps the starting value. Two back taps go back two pages, or open the home screen twice from the first page. On the last page a second tap sends the profile update again. Each page should be left at most once per visit, and only one update should be in flight. After a failed update, the user must be able to submit again.

The guide moves its pager by one relative to wherever the pager happens to be when an event arrives. In `next` the last statement of the ordinary branch is `vpContent.setCurrentItem(vpContent.getCurrentItem() + 1)`, and in `back` the target is `vpContent.getCurrentItem() - 1`, clamped at 0. Each event also carries the page it comes from, and the code reads that page to choose a branch, but never compares it with the page the pager is on. That mismatch is the cause of the problem.

`setCurrentItem` changes the current item at once, while the old page is still sliding off the screen and can probably still take a tap. Take the pager at item 2 and two forward events from page 2. The first one moves the pager to 3. The second still says page 2, but the target is computed from the current item, so it becomes 4. The page at index 3 goes past without being answered. Judging by the order of the switch, that is the weight page, so `weight` stays at its initial 0 and the profile probably goes out with that value.

Going back has the mirror image. With the pager at item 3 and two back events from page 3, the first moves to 2 and the second to 1. The clamp only stops the result from going below 0; it does nothing about the extra step. From page 0 the item does not change at all, so a second back event runs the same branch again and calls `startActivity(HomeActivity.class)` and `finish()` a second time.

The last page is the third form of the same fault. When the event's page is 4 or more, `next` stores the history and calls `saveUserInfo()` straight away, and the pager stays where it is. Nothing records that an update is already on its way. The progress dialog probably swallows most later taps once it is up, but a tap queued before its window appears still gets through, and I would rather not lean on a dialog for correctness.

The smallest idea is to compute the target from the event, so that page 2 always leads to 3. That makes an exact repeat harmless, but it still obeys an outdated page. If a forward tap on page 2 is followed by a back tap on the same sliding page, the pager is at 3 and would be thrown to 1. What I want is a rule about who may step: only the page that is current. So `back` and `next` both begin by asking `isCurrentStep`, and return without doing anything when the answer is no.

With that rule in place, the page in the event and the pager's current item agree whenever a step is taken. I therefore compute the targets from `event.getPage()`, plus or minus one. In `back` the stepping cases are 1 to 4, so the result is between 0 and 3 and the clamp has no work left to do. For the example above, the first event from page 2 moves the pager to 3, and the second finds 2 against 3 and is dropped, leaving the next question on screen.

The present condition accepts any page of 4 or more as the final step, and I want to keep that tolerance. A plain equality test would reject a page of 5 while the pager is on item 4. The check therefore caps the event's page at `LAST_PAGE` before comparing, and `next` uses the same constant for its own condition. A back event with a page above 4 still matches no case in the switch, so it still does nothing.

Comparing pages cannot help on the first page, because leaving the guide does not move the pager. There the activity's own state is the right signal: after `finish()`, `isFinishing()` is true, so the same check refuses the second event and home opens once. Putting the check inside `back` and `next`, and not in the event handler that calls them, should also cover the system back key, which as far as I know calls `back` directly; that is worth confirming.

For the final page I need to remember that a request is pending, so I add a `submitting` flag. `next` returns early if it is set, and otherwise sets it just before storing the history and submitting. The reply handler clears it next to `disProgressDialog()`, after the page type check, so a reply meant for another page type does not release it. Clearing it for every reply of our own lets the user try again after an error toast. After a success, the finishing check should cover any tap still queued, provided `finishAllActivity` closes this activity, which it probably does.

I considered letting `submitting` block back steps as well, and decided against it. If a reply never came, the user would be locked on the last page with no way out. Only a second submission is held back, and the hold ends at the same point in the reply handler where the dialog is dismissed. The flag starts as false in a fresh activity, which is right, since a new instance has sent nothing itself.

One assumption needs checking: every page fragment must put its own pager index into its events, for back as well as for next. The forward branch already depends on this to file answers in the right field, so it probably holds, but a fragment posting a wrong index would now be ignored where it used to move the pager. Nothing changes for the code that opens the guide: `RegFragment` starts it by class alone, and the `vpContent` field that the view binding fills keeps its name and type.

A test should send two forward events from page 2 with the pager at 2 and expect item 3, then two back events from page 3 and expect item 2. Two back events from page 0 should start home once. Two forward events from page 4 should send one update, and after a reply with a non-zero result a further event should send another. Finally, stepping forward, back and forward again should work as usual, because returning to a page makes it current and its events count once more.

@@ -2,8 +2,9 @@
  * Runs a five-step profile guide: gender and nickname, birthday, height, weight, then medical
  * history, each shown as one pager page. RegGuideEvents arrive on the main thread. An event id of
  * 0 steps back, and any other id steps forward after storing that page's answer in this activity's
- * fields. The last page sends a profile update request. The reply, filtered by page type, either
- * opens the home screen or shows an error.
+ * fields. Only the page the pager is on may step, so a repeated event from a page already left is
+ * ignored. The last page sends a profile update request, one at a time. The reply, filtered by page
+ * type, either opens the home screen or shows an error, after which the user can submit again.
  */
 package com.brimedex.minttismct.user.activity;
 
@@ -34,6 +35,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RegGuideActivity extends BaseSubscriptionActivity {
+    /**
+     * Pager index of the final step, the one that submits the profile.
+     */
+    private static final int LAST_PAGE = 4;
+
     @BindView(R.id.vp_content)
     NoScrollViewPager vpContent;
 
@@ -47,6 +53,12 @@
     String history = "";
     int gender = 0;
     String nick = "";
+
+    /**
+     * True from the moment the profile is submitted until this activity's own reply arrives. While
+     * it is set, further submissions from the last page are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +91,24 @@
         }
     }
 
+    /**
+     * Tells whether the event comes from the page the pager is on now. A page that is still sliding
+     * away can post again, and by then the pager has already moved on. For example, a second event
+     * from page 2 arrives when the current item is 3 and does not count. Leaving the guide does not
+     * move the pager, so once the activity is finishing no event counts.
+     */
+    private boolean isCurrentStep(RegGuideEvent event) {
+        if (isFinishing()) {
+            return false;
+        }
+        // Pages beyond the last one stand for the last one, as they do in next.
+        return Math.min(event.getPage(), LAST_PAGE) == vpContent.getCurrentItem();
+    }
+
     private void back(RegGuideEvent event) {
+        if (!isCurrentStep(event)) {
+            return;
+        }
         switch (event.getPage()) {
             // Going back from the first page leaves the guide for the home screen without saving
             // anything.
@@ -91,16 +120,25 @@
             case 2:
             case 3:
             case 4:
-                // Steps back one page, clamped at 0. For example, from pager item 3 it moves to 2.
-                vpContent.setCurrentItem(vpContent.getCurrentItem() - 1 < 0 ? 0 : vpContent.getCurrentItem() - 1);
+                // Steps back one page from the page that sent the event. For example, page 3 leads
+                // to 2. The cases start at 1, so the target is never below 0.
+                vpContent.setCurrentItem(event.getPage() - 1);
                 break;
         }
     }
 
     private void next(RegGuideEvent event) {
+        if (!isCurrentStep(event)) {
+            return;
+        }
         // Page 4 or beyond is the final step. Its string becomes the medical history, and the
         // profile is submitted instead of the pager advancing.
-        if (event.getPage() >= 4) {
+        if (event.getPage() >= LAST_PAGE) {
+            // The pager stays on this page, so a repeated event has to be caught here.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
             history = event.getArgString();
             saveUserInfo();
         } else {
@@ -122,7 +160,7 @@
                     weight = event.getArgInt();
                     break;
             }
-            vpContent.setCurrentItem(vpContent.getCurrentItem() + 1);
+            vpContent.setCurrentItem(event.getPage() + 1);
         }
     }
 
@@ -155,6 +193,8 @@
         if (!checkCurrentPageType(event.getType()))
             return;
         disProgressDialog();
+        // The request is over either way; after an error the last page may submit again.
+        submitting = false;
         if (event.getResultSate() == 0) {
             startActivity(HomeActivity.class);
             // HomeActivity is started first, and then HomeActivity.class is passed to AppManager's
